On the phone follow-up screen, the number shown for a side can differ from the number the call uses. If the doctor confirms a new number before the call info has loaded, the late reply puts the server number, or the not-found label, back on screen, while the call still goes out with the edited number. Confirming an empty number also leaves the text blank and sends an empty value. The screen should always show the number that applies: the edited one if there is one, otherwise the server one. An empty confirmation should count as no edit.

The screen keeps two numbers per side: the one the user confirmed in the dialog and the one that came from the server. Only the edited one is sent when a call is placed; a side without an edit goes out as "0". The text on screen is supposed to tell the doctor which number will ring, but nothing ties it to that rule. Each writer sets the text view from whatever value it has in hand.

The load callback is where this goes wrong. It looks only at doctorPhone and patientPhone in the reply and writes either that number or the not-found label, without asking whether mDoctorNumber or mPatientNumber is already set. The callback runs whenever the reply comes in, and the change-number links are probably usable before that, so on a slow network a confirmed number can be in place when the reply lands. The text is then overwritten and the edit is not.

Take a doctor who confirms "5550101" while the info is still loading, and a reply whose doctorPhone is "5550199". Today onComfirm shows "5550101" and stores it, then the callback puts "5550199" on screen, and the call button sends "5550101". The doctor reads one number and the system dials another. With the new lines the callback stores "5550199" as the server number, sees that an edit exists, and leaves "5550101" showing, which is also what is sent. If the reply carries no doctor number, today's result is the not-found label sitting over a perfectly good edit; that goes away as well.

The empty case is a smaller form of the same mismatch. If the dialog ever hands back "", onComfirm blanks the text and stores "", and because the send code only compares against null, it sends "" rather than "0". The dialog probably refuses empty input, which still has to be checked, but this screen should not depend on that. Treating empty as no edit means that with a server number of "5550199" the text returns to "5550199" and the request carries "0", just as if that side had never been touched.

I could guard each setText in the callback with a null check on the edited field. That cures the late reply, but it leaves the precedence spelled out separately for each side and does nothing for the empty confirmation. A single small method that takes the view, the edited number and the server number, and picks edited, then server, then the label, puts the rule in one place. Both the callback and onComfirm can then store their value first and ask for the text to be refreshed, so the order in which the two events happen stops mattering.

Dropping the edit when the reply arrives would also make text and call agree, but it would discard something the user typed on purpose. Sending the displayed server number instead of "0" is wrong too: the request evidently relies on "0" for an unedited side, and I have no reason to alter what the server receives in the ordinary case. For a side that was never edited, the callback therefore shows the same server number or the same label as now, and the call still carries "0".

A few comments need to follow. The one on the server fields says they serve only to decide whether a side has any number, which stops being true once they also feed the text. The one in onComfirm has to cover the empty case, and so does the one above the send values. One visible side effect is that an empty confirmation made before the info has loaded shows the not-found label until the reply comes in, which seems fair, since at that moment no number is known.

A test should drive the two orders for each side: confirm then reply, and reply then confirm, both ending with the edited number on screen and in the request. It should also cover a reply with an empty number after an edit, a reply with no edit at all, and an empty confirmation over a server number, expecting the server number on screen and "0" sent. Callers open the screen with only a flow id and a title flag, so they have nothing to adapt.

@@ -99,7 +99,8 @@
     private String mCheckPhone = null;
     private String mCheckTel = null;
     /**
-     * The server numbers are used only to decide whether a side has any number at all.
+     * The server numbers are shown while a side has no edited number, and they help decide whether
+     * a side has any number at all. They are never sent when calling.
      */
     private String mDoctorNumberFromServer = null;  // 医生从后台获取的号码
     private String mPatientNumberFromServer = null; // 患者从后台获取的号码
@@ -170,16 +171,36 @@
                     UmengUtil.umengClick(getContext(), "FollowupCall_Dial");
                     // Switches to the disabled image; onFailed restores the normal one.
                     mCallButton.setImageResource(R.drawable.biz_call_patient_btn_unable);
-                    // A side the user did not edit is sent as "0". For example, if only the doctor
+                    // A side not edited, or confirmed empty, is sent as "0". If only the doctor
                     // number was edited, the request carries that number and "0". The server
                     // numbers are never sent from here.
-                    final String doctorNumber = mDoctorNumber != null ? mDoctorNumber : "0";
-                    final String patientNumber = mPatientNumber != null ? mPatientNumber : "0";
+                    final String doctorNumber = !TextUtils.isEmpty(mDoctorNumber) ? mDoctorNumber : "0";
+                    final String patientNumber = !TextUtils.isEmpty(mPatientNumber) ? mPatientNumber : "0";
                     requestCall(doctorNumber, patientNumber);
                     mIsCalling = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number that applies to one side: the edited one if there is one, otherwise the
+     * one from the server, otherwise a not-found label.
+     */
+    private void showNumber(TextView numberView, String editedNumber, String serverNumber)
+    {
+        if(!TextUtils.isEmpty(editedNumber))
+        {
+            numberView.setText(editedNumber);
+        }
+        else if(!TextUtils.isEmpty(serverNumber))
+        {
+            numberView.setText(serverNumber);
+        }
+        else
+        {
+            numberView.setText("未找到号码");
+        }
     }
 
     private void showTelphoneNumerDialog(int type)
@@ -216,16 +237,16 @@
     @Override
     public void onComfirm(int type, String number) {
         // Unknown types are ignored. A confirmed number replaces both the shown text and the value
-        // that will be sent.
+        // that will be sent. An empty one counts as no edit, so the server number shows again.
         switch (type)
         {
             case TYPE_DOCTOR:
-                mDoctorNumberTextView.setText(number);
                 this.mDoctorNumber = number;
+                showNumber(mDoctorNumberTextView, mDoctorNumber, mDoctorNumberFromServer);
                 break;
             case TYPE_PATIENT:
-                mPatientNumberTextView.setText(number);
                 this.mPatientNumber = number;
+                showNumber(mPatientNumberTextView, mPatientNumber, mPatientNumberFromServer);
                 break;
             default:
                 break;
@@ -254,29 +275,13 @@
                 mReminderTextView.setText(responseData.content.reminder);
                 mSourceId = responseData.content.sourceId;
                 mSourceType = responseData.content.sourceType;
-                // An empty number shows a not-found label, but the stored server value stays
-                // empty, so the call button still asks for a number.
-                if(TextUtils.isEmpty(responseData.content.doctorPhone))
-                {
-                    mDoctorNumberTextView.setText("未找到号码");
-                }
-                else
-                {
-                    mDoctorNumberTextView.setText(responseData.content.doctorPhone);
-                }
-
+                // The user may have edited a side before this reply arrived. The edited number is
+                // the one that will be called, so it stays on screen.
                 mDoctorNumberFromServer = responseData.content.doctorPhone;
-
-                if(TextUtils.isEmpty(responseData.content.patientPhone))
-                {
-                    mPatientNumberTextView.setText("未找到号码");
-                }
-                else
-                {
-                    mPatientNumberTextView.setText(responseData.content.patientPhone);
-                }
+                showNumber(mDoctorNumberTextView, mDoctorNumber, mDoctorNumberFromServer);
 
                 mPatientNumberFromServer = responseData.content.patientPhone;
+                showNumber(mPatientNumberTextView, mPatientNumber, mPatientNumberFromServer);
                 mPatientName.setText(responseData.content.patientName);
             }
 
